In ScreenContentLambda, kinds 13, 15, 23 and 25 each spell out the same content slot in full: the same flag test, the same execute-or-skip branch and the same eighteen-argument AppText call in TextStyles.body. Only the label text differs. Anyone changing how these labels are drawn or skipped has to make the same change four times, and a slip in one long argument list is easy to miss. The shared behaviour should be stated once, with each kind supplying only its text. Labels, styling, skipping, return values and classId numbers must all stay exactly as they are.

Kinds 13, 15, 23 and 25 are four copies of one body. Each casts p0 to Composer, unboxes p1, works out themed from the low two bits, asks shouldExecute, and then either calls TextKt.AppText or skips to the group end. Setting aside the numbered local names, the only thing that varies is the first argument: 接受挑战, 词汇挑战, 导出PDF or 打卡广场.

The expensive part of that repetition is the AppText call. It takes eighteen positional arguments, most of them null, zero or false, and ends in 6, 12582912 and 131070. If one copy drifted by a single digit in a mask, the code would still compile and one label would quietly render differently from its siblings. I want that argument list written once for this group, so that there is nothing left to compare.

The flag test is also harder to read than it needs to be. Each copy has an empty if body, with the real work in the else, and it clears a themed variable declared before the switch. To understand one slot I have to know that themed starts out true and that no earlier case can have changed it. Inside a small method the same value is simply the comparison (changed & 3) != 2, with no outer state involved.

So I add a private static method, emitBodyLabel, which takes the text, the composer and the flags. It computes themed locally, makes the same shouldExecute call, and emits or skips. Each of the four cases becomes one call followed by the return unit it already has. It can be static because nothing in it depends on classId: the switch has already chosen the kind by the time it runs.

One alternative is to extract only the gate, a method answering whether the slot should be drawn and skipping the group otherwise. That would suit every content slot, but it would leave the long AppText call standing in four places, which is the part I most want to stop repeating. It would also hide a skip inside something that reads like a question. Extracting the whole label is the better fit here.

Another alternative is to stack the four case labels and pick the text with a nested switch on classId. That removes the copies but makes the reader decode the kind twice, and it would pull 23 and 25 away from their numeric neighbours. Keeping each kind at its own label, with its text beside it, preserves the switch as a plain index of what each number means.

I deliberately stop at the kinds drawn in TextStyles.body. The comment in kind 13 says that the slots below repeat the two-branch shape with a different label or icon, so the others do share the gate, but an icon needs a different call. Folding them in would require either a callback or a second method, and neither makes the four label cases any clearer. The comment on the method says that the other slots still run the test inline.

Take kind 13 with flags 2. Today 2 & 3 is 2, so the else branch sets themed to false, and shouldExecute receives 0 and false. In the new method changed & 3 is again 2, the comparison yields false, and the call again receives 0 and false. If the composer answers false, skipToGroupEnd runs once and no text is emitted, in both versions.

Take kind 25 with flags 3. Today 3 & 3 is 3, so the empty branch is taken, themed stays true, and shouldExecute receives 1 and true. The new method computes the same pair. When the composer answers true, AppText gets 打卡广场 with the same style, the same composer and the same three trailing numbers, and invoke returns Unit.

Bad arguments deserve a look, since the comment on invoke promises a ClassCastException for mismatched types. The current order is to cast p0, then cast and unbox p1, then touch the composer. Java evaluates call arguments left to right, so with the text first, the composer cast second and the unboxing third, that order holds. A null p1 still fails on unboxing, before shouldExecute is ever reached.

The 6 passed right after the composer needs some care. It probably tells AppText that the text argument is constant, which is obviously true while the text is a literal in the same call. Once the text is a parameter, it stays true only if every kind passes a fixed label. All four do, and classId is final, so the value is safe to keep. I put that condition in the method's comment so that nobody later hands it a changing string.

Comments have to move with the code. The explanation of the two-bit test and the flags 2 and 3 example currently sit in kind 13, where they would describe nothing after this change, so they belong in the new method. Kind 13 keeps a short pointer saying where the skip test now is. The header also gains a sentence naming the four kinds that share the method, because it is the place that describes what the number ranges do.

Nothing outside the class should need to change. The constructors and invoke keep their signatures, and no classId is renumbered, so the gap left by kinds 18 to 22 stays a gap. I know that ActionRunner2 builds kinds 0 to 6 for toggleSetting, and those are the updaters, which this work does not involve. The new method is private, so it adds nothing for other files to depend on.

A test should drive invoke for 13, 15, 23 and 25 with a recording composer and flags 0 to 3, pinning the pairs given to shouldExecute: 0 and true, 1 and true, 0 and false, 1 and true. It should check that a refusal leads to exactly one skipToGroupEnd, that acceptance leads to none, and that the result is always Unit. Checking the text for each kind matters most, since swapping two labels is the mistake this refactor could most easily introduce.

@@ -5,7 +5,9 @@
  * takes as its update argument. Kinds 7 to 12 take a Composer and an Integer and call one fixed
  * settings or challenge composable. Kinds 13 to 28, and the default branch, are content slots:
  * each emits a single text label or icon, or skips its group when composer.shouldExecute returns
- * false. Updaters return the new state, and every other kind returns Unit.
+ * false. The kinds whose label is drawn in TextStyles.body, which are 13, 15, 23 and 25, differ
+ * only in their text and share emitBodyLabel. Updaters return the new state, and every other kind
+ * returns Unit.
  */
 package app.actions;
 
@@ -169,26 +171,9 @@
                 ChallengeScreensKt.EmptyChallengeState(Updater.updateChangedFlags(1), composer6);
                 return unit;
             case 13:
-                Composer composer7 = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                // This reads the low two bits of the changed flags, and only the pattern 2 clears
-                // themed. For example, flags 2 give themed false with intValue & 1 = 0, while
-                // flags 3 keep themed true and pass 1.
-                if ((intValue & 3) != 2) {
-                } else {
-                    themed = false;
-                }
-                // The label is emitted only when shouldExecute returns true; otherwise the group
-                // is skipped. Every slot below repeats this same two-branch shape with a different
-                // label or icon.
-                if (composer7.shouldExecute(intValue & 1, themed)) {
-                    // This is a plain text label in TextStyles.body. The many zero and null
-                    // arguments leave the other AppText options at the values chosen by the
-                    // trailing masks.
-                    TextKt.AppText("接受挑战", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer7, 6, 12582912, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // The flag test and the skip live in emitBodyLabel. The slots below that do not
+                // call it repeat the same test inline.
+                emitBodyLabel("接受挑战", (Composer) p0, ((Integer) p1).intValue());
                 return unit;
             case 14:
                 Composer composer8 = (Composer) p0;
@@ -206,17 +191,7 @@
                 }
                 return unit;
             case 15:
-                Composer composer9 = (Composer) p0;
-                int intValue3 = ((Integer) p1).intValue();
-                if ((intValue3 & 3) != 2) {
-                } else {
-                    themed = false;
-                }
-                if (composer9.shouldExecute(intValue3 & 1, themed)) {
-                    TextKt.AppText("词汇挑战", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer9, 6, 12582912, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                emitBodyLabel("词汇挑战", (Composer) p0, ((Integer) p1).intValue());
                 return unit;
             case 16:
                 Composer composer10 = (Composer) p0;
@@ -247,17 +222,7 @@
                 return unit;
             // Kinds 18 to 22 (the leaderboard's title, back, refresh, not-ranked note and "(我)" label) moved to app.actions.LeaderboardSlots.
             case 23:
-                Composer composer17 = (Composer) p0;
-                int intValue11 = ((Integer) p1).intValue();
-                if ((intValue11 & 3) != 2) {
-                } else {
-                    themed = false;
-                }
-                if (composer17.shouldExecute(intValue11 & 1, themed)) {
-                    TextKt.AppText("导出PDF", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer17, 6, 12582912, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                emitBodyLabel("导出PDF", (Composer) p0, ((Integer) p1).intValue());
                 return unit;
             case 24:
                 Composer composer18 = (Composer) p0;
@@ -275,17 +240,7 @@
                 }
                 return unit;
             case 25:
-                Composer composer19 = (Composer) p0;
-                int intValue13 = ((Integer) p1).intValue();
-                if ((intValue13 & 3) != 2) {
-                } else {
-                    themed = false;
-                }
-                if (composer19.shouldExecute(intValue13 & 1, themed)) {
-                    TextKt.AppText("打卡广场", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer19, 6, 12582912, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                emitBodyLabel("打卡广场", (Composer) p0, ((Integer) p1).intValue());
                 return unit;
             case 26:
                 Composer composer20 = (Composer) p0;
@@ -344,6 +299,26 @@
         }
     }
 
+    /**
+     * Emits one plain text label in TextStyles.body, or skips the group when shouldExecute returns
+     * false. changed is the flags value that invoke received as its second argument. text must be
+     * a fixed label for the calling classId, because the 6 passed to AppText after the composer is
+     * the same for every label.
+     */
+    private static void emitBodyLabel(String text, Composer composer, int changed) {
+        // This reads the low two bits of the changed flags, and only the pattern 2 makes themed
+        // false. For example, flags 2 give themed false with changed & 1 = 0, while flags 3 give
+        // themed true and pass 1. The other content slots in invoke run the same test inline.
+        boolean themed = (changed & 3) != 2;
+        if (composer.shouldExecute(changed & 1, themed)) {
+            // The many zero and null arguments leave the other AppText options at the values
+            // chosen by the trailing masks.
+            TextKt.AppText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 6, 12582912, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public ScreenContentLambda(int tag, int classId) {
         this.classId = classId;
     }
